The sign-up details screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The stage list comes back empty, the received amount is lost, and a fresh request goes out, so the user stares at an empty list until the network answers again, or at nothing at all if it fails. The screen should come back exactly as it was last shown, with the same stages and the same received total, and ask the server again only when it never had a usable answer.

Right now onCreate always ends by calling loadSignUpDetails, whatever savedInstanceState holds. The stages list starts as a new empty ArrayList, and totalStageEarnest is a plain field, so it starts at 0 in every new instance. After a configuration change, all the state that renderSignUpDetails built up (the parsed stages and the received amount) belongs to the destroyed instance. The new instance shows an empty list, leaves the money text as whatever the layout holds, and sends a second getSignUpDetails request for the same plan.

That has three visible costs. There is an empty flash on every rotation. There is a redundant network round trip. Worst, if the repeated request fails, renderSignUpDetails only shows the network_error toast. The screen that was correct a moment ago now stays empty, even though the answer was already in hand.

The data needed to rebuild the screen is small and already comes as JSON. renderSignUpDetails receives a JSONObject and derives everything from it: the total from TotalStageEarnest and the stages from the Stage array via the PlanStage constructor. So the simplest faithful way to restore the screen is to keep the last answer's text and feed it back through the same rendering path. That way a restored screen is built by exactly the same code as a live one, including the stages.clear() at the top and the notifyDataSetChanged at the end.

I considered making PlanStage Parcelable and saving the list directly. That would need changes to a model class that lives elsewhere, and it would duplicate the parsing rules this screen already relies on. Another option is to retain the whole activity state through a retained object or a static cache. That does not survive process death, which is one of the cases I want to handle. A string in the Bundle covers both rotation and process death, and it needs nothing outside this class.

One subtlety is totalStageEarnest. Its documented behaviour is that it keeps its last value when a later answer lacks TotalStageEarnest or the field fails to parse. If I saved only the last JSON, then replaying an answer without the field would show 0 rather than the amount the user actually saw. So I save the double separately and restore it in onCreate before the replay. When the replayed answer has the field, it overwrites the restored value with the same number. When it does not, the restored value stands, exactly as it did before recreation. The javadoc on the field has to mention this, since "stays 0 until an answer carries a readable TotalStageEarnest" is no longer the whole truth.

I record the answer in the non-null branch of renderSignUpDetails as signUpJson.toString(), right after stages.clear(). A failed request, where the callback passes null, leaves the remembered text untouched. So a network error after a good answer still lets the good answer be restored later. A replayed answer records itself again, which is harmless because toString of a parsed object yields an equivalent document.

onSaveInstanceState always writes the total and writes the JSON text only when there is one. On the restore side, a small method looks at the Bundle. If the Bundle is null, lacks the key, or holds text that no longer parses, it reports that nothing was restored, and onCreate falls back to loadSignUpDetails as today. A parse failure is logged with LogUtil.log, which matches how this class already treats JSONException. Falling back to a request in that case is better than showing an empty screen.

There are several edge cases. If the intent had no PartnerPlan extra, partnerPlan is null, no request is ever sent, and no answer is recorded. Recreation then saves only a total of 0 and ends up in loadSignUpDetails, which does nothing, the same as today. If the very first request failed, nothing is recorded either. The recreated screen then sends a request again, which acts as a natural retry and keeps today's behaviour for that path. If a request is still in flight during rotation, the new instance has no recorded answer and requests again, also as today. Whatever the old callback does with the old instance is probably handled inside SignUpDetailsCallback, and I am not touching it.

The adapter is still built in onCreate around the same stages list and the intent's partnerPlan before any rendering happens. So a restored render fills the list the adapter already holds and notifies it, just as a live answer does. The intent survives recreation, so partnerPlan is decoded again from the same extra. The restore call has to come after the adapter is set and after mLookUpDetailArea is hidden, so I place it exactly where the unconditional load call stands now.

Take an answer of {"TotalStageEarnest":1200.5,"Stage":[two stage objects]} and then a rotation. Under the present lines the new screen has an empty list, totalStageEarnest is 0, the money text is whatever the layout holds, and a second request is sent. Under the new lines, onCreate reads 1200.5 back, replays the saved answer, shows two stages and the text 已收款￥ followed by formatMoney(1200.5), and sends no request.

Now take a first answer with TotalStageEarnest 300 followed by a later answer without that field but with one stage. Before rotation the screen shows one stage and the 300 total. Today, rotation loses both and re-requests. If the server again omits the field, the screen even ends at 0. With the new lines the saved total of 300 is restored first, and the replayed answer lacks the field, so 300 stays and one stage is shown.

The Bundle has a transaction size limit. A plan's stage list is probably a handful of entries, so the JSON text is small. If that ever changes, the saved text is the first thing to revisit. The keys I use for saved state are private to this class and never reach the server. The public PARTNER_PLAN_KEY, TOTAL_STAGE_EARNEST_KEY and STAGE_KEY constants keep their names and values. The request and the answer format are unchanged.

A test should recreate the activity after a successful answer and check that the list has the same number of stages, that the money text matches, and that PlanService is not asked a second time. It should also cover the answer-without-total case to pin the kept value, a saved Bundle with unparseable text to confirm the fallback request, and recreation after a failed first request to confirm that a request is sent again.

Finally, the class header comment describes onCreate as always asking PlanService. I extend it to say that a recreated screen replays its last answer instead, so the description of the flow stays accurate.

@@ -4,6 +4,8 @@
  * details. The answer comes back through onSignUpDetails into renderSignUpDetails. The stages list
  * is shared with SignUpDetailAdapter, so rendering refills that list in place and then notifies
  * the adapter.
+ * When the activity is recreated, the last answer and the received total are taken from the saved
+ * state and rendered again, and PlanService is only asked when no usable answer was kept.
  */
 package cn.talvivan.android.plan;
 
@@ -41,6 +43,10 @@
 	public static final String TOTAL_STAGE_EARNEST_KEY = "TotalStageEarnest";
 	public static final String STAGE_KEY = "Stage";
 
+	/** Saved-state keys for the last rendered answer and the received total. */
+	private static final String SIGN_UP_JSON_STATE_KEY = "SignUpJsonState";
+	private static final String TOTAL_EARNEST_STATE_KEY = "TotalStageEarnestState";
+
     @InjectView(R.id.sign_up_list_layout) View mSignUpListLayout;
 	@InjectView(R.id.sign_up_list) ListView mSignUpList;
 	@InjectView(R.id.money_received_text) TextView mMoneyReceivedText;
@@ -54,9 +60,12 @@
 	private PlanService planApi;
 	/**
 	 * Stays 0 until an answer carries a readable TotalStageEarnest, and keeps its last value when
-	 * a later answer lacks the field or it fails to parse.
+	 * a later answer lacks the field or it fails to parse. A recreated activity starts from the
+	 * value saved by onSaveInstanceState instead of 0.
 	 */
 	private double totalStageEarnest;
+	/** Text of the last non-null answer that was rendered, kept for onSaveInstanceState. */
+	private String lastSignUpJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +87,49 @@
         signUpAdapter = new SignUpDetailAdapter(context, stages, partnerPlan);
         mSignUpList.setAdapter(signUpAdapter);
         mLookUpDetailArea.setVisibility(View.GONE);
-        loadSignUpDetails();
+        if (savedInstanceState != null) {
+            totalStageEarnest = savedInstanceState.getDouble(TOTAL_EARNEST_STATE_KEY, 0);
+        }
+        if (!restoreSignUpDetails(savedInstanceState)) {
+            loadSignUpDetails();
+        }
 	}
 
     private void loadSignUpDetails() {
         // Without a plan no request is sent, so the list stays empty.
         if (partnerPlan != null) {
             planApi.getSignUpDetails(partnerPlan.getPlanId(), new SignUpDetailsCallback(this));
+        }
+    }
+
+    /**
+     * Renders the answer kept by onSaveInstanceState so that a recreated screen does not ask
+     * again. Returns false when nothing was kept or the kept text no longer parses; the caller
+     * then loads the details from PlanService.
+     */
+    private boolean restoreSignUpDetails(Bundle state) {
+        if (state == null || !state.containsKey(SIGN_UP_JSON_STATE_KEY)) {
+            return false;
+        }
+        String signUpText = state.getString(SIGN_UP_JSON_STATE_KEY);
+        if (signUpText == null) {
+            return false;
+        }
+        try {
+            renderSignUpDetails(new JSONObject(signUpText));
+            return true;
+        } catch (JSONException e) {
+            LogUtil.log(e.toString());
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(TOTAL_EARNEST_STATE_KEY, totalStageEarnest);
+        if (lastSignUpJson != null) {
+            outState.putString(SIGN_UP_JSON_STATE_KEY, lastSignUpJson);
         }
     }
 
@@ -95,6 +140,8 @@
             // Clearing first makes a repeated answer replace the stages instead of appending
             // duplicates.
             stages.clear();
+            // Kept so that a recreated activity can render this same answer without a request.
+            lastSignUpJson = signUpJson.toString();
             if (signUpJson.has(PlanMultiSignUpDetailsActivity.TOTAL_STAGE_EARNEST_KEY)) {
                 try {
                     totalStageEarnest = signUpJson.getDouble(PlanMultiSignUpDetailsActivity.TOTAL_STAGE_EARNEST_KEY);
@@ -121,7 +168,10 @@
         }
     }
 
-    /** The sign-up answer (null when the request failed), shown by renderSignUpDetails. */
+    /**
+     * The sign-up answer (null when the request failed), shown by renderSignUpDetails. A null
+     * answer leaves the last good answer in place for onSaveInstanceState.
+     */
     final void onSignUpDetails(JSONObject signUpJson) {
         renderSignUpDetails(signUpJson);
     }
